The assessment list in this fragment does not load when it first appears. The server is only asked for the list when the fragment is shown again after being hidden, so on first display the user sees an empty list until they switch away and back. A second problem: when one element of a response cannot be read, the list has already been cleared and partly refilled, and the adapter is never told. The screen then shows stale or half-filled rows, and the list can fail on its next layout. The list should load on first display, and a bad response should leave the previous rows untouched.

Right now the only call to getPingGuList sits in onHiddenChanged, guarded by !hidden. The framework calls onHiddenChanged only when the hidden state of an already added fragment flips through hide or show. It does not call it when a fragment is added and shown for the first time. The activity creates the fragment with new CmdFragment() and later finds it by the tag "cmd", so it is probably added once and then switched with hide/show. In that flow the first time the fragment is on screen nobody requests anything: lv_cmd_list has an empty adapter, and sv_cmd_no_data keeps whatever visibility the layout gives it. The data only appears after the user leaves the tab and comes back.

The natural place for the first load is where the view is built. onCreateView already inflates and calls initView only when view is null, so the view and the shared list are created exactly once. I want the first request in that same branch, right after initView, so list, adapterCmdItem, listView and svNoData exist before any response can arrive. I only send it when isHidden() is false. If the fragment is added already hidden, the later onHiddenChanged(false) does the first load instead, and there are no two requests on the way in. When the cached view is handed back on a later onCreateView, the rows are already there and nothing new is needed.

I also tighten onHiddenChanged to require view != null. If a show arrives before the view has been built, the callback would touch svNoData and list while they are still null. The resulting NullPointerException is swallowed by the catch, so it is harmless but pointless. The view-building path now covers that first load anyway. The comment there gets a sentence saying so.

The second issue is in onRequsetSuccess. For a non-empty array the present code first sets svNoData to GONE and listView to VISIBLE, then calls list.clear(), then parses element by element with a fresh Gson each time, adding to the shared list. It calls adapterCmdItem.notifyDataSetChanged() only after the loop. If jsonArray.getJSONObject(i) or fromJson throws partway, the catch prints the trace and returns. The list the adapter shares has already been emptied and partly refilled, but the adapter was never notified. ListView compares its remembered item count with the adapter's count during layout and complains loudly when they differ without a notification. Even where that does not happen, the user sees the list view switched on with whatever rows it had before, over data that no longer matches.

Take an example. The list currently shows five rows, and a reload returns three elements, the second of which is a bare string rather than an object. Under the present lines the list view is made visible, list is cleared, the first bean is added, and getJSONObject(1) throws. The shared list now holds one entry while the ListView still believes it has five. Under the new lines all three elements are parsed into a local list first. The exception comes at index 1 before anything visible changes. The shared list keeps its five beans, the views keep their visibility, and the adapter and ListView stay in agreement.

For a clean response the result is the same as today. Three valid objects give three beans in the local list. Then svNoData goes GONE, listView goes VISIBLE, list is cleared and filled with addAll, and the adapter is notified once. Repeated fetches still replace rather than append, because the clear still happens right before the refill. I create a single Gson before the loop instead of one per element. This is only a by-product of moving the parsing, and the mapping onto CmdItemBean is the same.

I considered the alternative the code half suggests: keep parsing straight into the shared list but call notifyDataSetChanged in the catch as well. That would stop the inconsistency, but it would also show the user a truncated list as if it were the real result, and it leaves the visibility already flipped. Parsing everything first and then swapping in one step keeps the all-or-nothing behaviour that a list of assessments should have. It also needs no new state.

The empty-array branch is left exactly as it is. It switches to sv_cmd_no_data and does not touch the list or the adapter. Its comment still holds, and nothing can be half done there. The failure listeners and onItemClick are not part of this. The request fields, including the fixed BEGIN and SIZE and the order in which SIGN is computed last, stay the same, so the server sees the same request as before.

The header comment at the top of the file currently says the request is sent only from onHiddenChanged and not when the view is first built. That becomes false, so I rewrite it to describe both triggers and the parse-then-swap behaviour. The javadoc on the list field also gets a note that the refill happens only after a full response has been parsed. Both comments have to match the new lines, because the next maintainer will read them first.

One edge case is a response arriving after the fragment has been hidden again. That is unchanged from today: the callback still fills the list and the hidden view simply holds the new rows. Another is a quick hide and show while a request is still in flight, which can produce two overlapping responses. Each one now replaces the list as a whole, so the later one wins and no rows are duplicated or mixed.

A test should pin down three things. First, adding the fragment visible triggers exactly one request, while adding it hidden triggers none until it is shown. Second, a successful array of n objects leaves list with exactly n entries and the list view visible. Third, an array with a malformed element in the middle leaves the previously loaded entries and both view visibilities unchanged, with the adapter count still equal to what the ListView last saw.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of assessment items from the server and shows them in lv_cmd_list, or shows the
- * sv_cmd_no_data view when the server returns an empty array. The request is sent only from
- * onHiddenChanged when the fragment becomes visible, not when the view is first built. Results are
- * written into one list that the adapter shares, and then the adapter is notified. Tapping a row
+ * sv_cmd_no_data view when the server returns an empty array. The request is sent when the view is
+ * first built while the fragment is visible, and again from onHiddenChanged each time the fragment
+ * becomes visible. A response is parsed completely before anything on screen changes; only then is
+ * the one list that the adapter shares refilled and the adapter notified, so an element that cannot
+ * be read leaves the previous rows and views as they were. Tapping a row
  * opens WebActivity on a detail page whose query string is built from the row's app_id, this
  * fragment's "sid" argument and the stored user id.
  */
@@ -43,7 +45,8 @@
     private ListView listView;
     /**
      * Created once in initView and handed to the adapter; it is refilled in place so the adapter
-     * sees new data after notifyDataSetChanged.
+     * sees new data after notifyDataSetChanged. The refill happens only after a whole response
+     * has been parsed, so the list never changes without the adapter being notified.
      */
     private List<CmdItemBean> list;
     private AdapterCmdItem adapterCmdItem;
@@ -59,6 +62,12 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_cmd, null);
             initView(view);
+            // onHiddenChanged is not called for the first display, so a fragment that is visible
+            // when its view is built loads its list here. A fragment added hidden waits for
+            // onHiddenChanged instead.
+            if (!isHidden()) {
+                getPingGuList();
+            }
         }
         return view;
     }
@@ -67,8 +76,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The fetch runs each time the fragment is shown again through hide/show, so the list is
-        // reloaded on every return to it.
-        if (!hidden) {
+        // reloaded on every return to it. Before the view exists there is nothing to fill; the
+        // first load then happens when the view is built.
+        if (!hidden && view != null) {
             getPingGuList();
         }
     }
@@ -107,19 +117,23 @@
                                 svNoData.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
                             } else {
+                                // Every element is parsed into a separate list first. Each array
+                                // element is turned back into a JSON string and mapped onto
+                                // CmdItemBean by Gson. If an element throws, the stack trace is
+                                // printed and the shared list and both views stay as they were,
+                                // so the adapter never holds rows it has not been told about.
+                                Gson gson = new Gson();
+                                List<CmdItemBean> parsed = new ArrayList<>();
+                                for (int i = 0; i < size; i++) {
+                                    CmdItemBean cmdItemBean = gson.fromJson(jsonArray.getJSONObject(i).toString(), CmdItemBean.class);
+                                    parsed.add(cmdItemBean);
+                                }
                                 svNoData.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
-                                // The old entries are cleared before the refill, so repeated
-                                // fetches do not add duplicate rows.
+                                // The old entries are replaced as a whole, so repeated fetches do
+                                // not add duplicate rows.
                                 list.clear();
-                                for (int i = 0; i < size; i++) {
-                                    // Each array element is turned back into a JSON string and
-                                    // mapped onto CmdItemBean by Gson. If an element throws, the
-                                    // loop stops, the stack trace is printed and the adapter is
-                                    // not notified.
-                                    CmdItemBean cmdItemBean = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), CmdItemBean.class);
-                                    list.add(cmdItemBean);
-                                }
+                                list.addAll(parsed);
                                 adapterCmdItem.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
